The chat list fragment repeats itself. The role 1 and role 3 rows open ChatActivity through two near-identical blocks that look up the friend, attach the SortModel, reset the unread count and start the screen. The only differences are the flag extra and the role number. The "show the empty layout when no rows are left" check is also written three times, with slightly different guards. The behaviour should stay exactly as it is, but each of these should live in one place. Then a later fix to friend-chat opening or the empty state cannot miss a copy.

Today the row click listener holds the whole dispatch by role inline, inside an anonymous OnItemClickListener. For role 1 it builds an Intent for ChatActivity and a Bundle. It then calls FriendInfoFactory.getFriendById with the row's student id, and in onSuccess it puts the SortModel02 into the bundle, attaches the bundle, calls SchoolmateChatBeenTable.setNum(model.getStudentId(), 1, "0") and starts the activity. For role 3 it does the same thing line for line. The only differences are that the intent first gets the extra "flag" with value 2 and that setNum receives 3. Role 2 looks up an EnglishCornerEntity instead, and role 4 needs no lookup at all.

The duplication is the weak spot. If the friend lookup ever needs a failure message, a different extra key or a guard against the fragment being detached, someone has to change two copies nested three levels deep inside anonymous classes. The comments have already drifted to compensate: one inside the role 1 branch explains the setNum role for "1 here, 2, 3 and 4 below". That comment only exists because the pattern is repeated.

The empty-state check has the same problem on a smaller scale. refresh() shows the no-data layout when SourceDateList is empty and layout is not null. initView runs the same size check without the null guard, right after setting the adapter. onClick's delete branch runs it a third time after calling notifyDataSetChanged itself, which is exactly what refresh() already does in its second half.

My plan is to pull the friend-chat opening into one private method that takes the row and the role number. It creates the ChatActivity intent, adds the flag extra only when the role is 3, and runs the lookup. In onSuccess it passes that role to setNum. The role is a final parameter so the anonymous callback can use it. The onFail body stays empty, so a failed lookup still opens nothing.

Around it I want a second private method that holds the role dispatch. The click listener then shrinks to clearing the notification, reading the row from the adapter and handing it over. The role 2 and role 4 branches move into that dispatch method unchanged. I keep the if/else chain on been02.getRole() rather than a switch. The comparisons with int literals work whatever numeric type getRole returns, and passing the literal 1 or 3 to the helper keeps the parameter a plain int. A switch would push me to commit to the getter's type.

I considered one helper that takes the target activity class and a callback, so the role 2 lookup could fold in too. But the corner lookup goes through a different factory with a different callback interface and puts a different extra on the intent. Merging it would need an adapter layer that adds more lines than it saves. Only roles 1 and 3 share a shape, so only they share a helper.

For the empty state I introduce one method containing the existing refresh() condition: size zero and layout not null, then make it visible. refresh() calls it before notifying the adapter. initView calls it after setting the adapter, where layout has just been found, so the added null guard cannot change anything there. In the delete branch of onClick I replace the explicit notifyDataSetChanged plus the size check with a call to refresh(). The adapter is certainly non-null at that point because it produced the row being deleted. So refresh() notifies it exactly as before, and only the order of setting visibility and notifying swaps, which has no visible effect.

The method still only ever shows the layout and never hides it. That matches all three current copies. The comment explaining this moves with the code onto the new method, so it stays true. The onCreate comment says refresh() only fills the list there and that initView repeats the check later. Both remain accurate, since refresh() still finds layout null during onCreate and initView still repeats the check, now through the shared method.

Walking through a role 3 row with student id "s7": today the listener creates a ChatActivity intent with flag 2 and looks up "s7". On success it attaches the SortModel, calls setNum with the model's student id, 3 and "0", and starts the screen. With the helper, openFriendChat is called with the row and 3. The role == 3 test adds flag 2, and the success path calls setNum with the same three values. A role 1 row takes the same path with 1, so no flag extra is added and setNum gets 1. That is what the old role 1 branch did.

For the delete path, take a list with one row and no filter text. Today onClick removes the row from the database and from SourceDateList, calls deleteItem and re-runs filterData with an empty string, which hands SourceDateList to the adapter. It then notifies and, because the size is now 0, makes layout visible. With the change, the same steps run up to filterData, and then refresh() sees size 0 with a non-null layout, makes it visible and notifies the adapter. The end state is identical. With two rows and one deleted, neither version touches the layout's visibility.

A row with an unexpected role, for example 5, opens nothing today because no branch matches. The dispatch method keeps the same chain with no final else, so it still opens nothing. I will say so in its comment. The getItem(position) comment about reading from the adapter because of filtering stays in the listener, where the position is actually read.

The comment block that described each role's screen sat above setOnItemClickListener. It moves onto the dispatch method, where the branches now live. The listener gets a short comment instead. The "role passed to setNum matches the branch" note becomes part of the helper's description, and the role 4 comment about the fixed id "-1" stays with its branch.

Nothing outside the fragment changes. isForeground and its onResume/onPause handling, which the notification services read, are untouched. The public getLayout, the callback interfaces and the constructor are untouched too, so hosting the fragment in the existing chat list test works as before.

A test should pin down three things. Tapping a role 3 row starts ChatActivity with the flag extra equal to 2, while a role 1 row starts it without that extra. Both should reset the count for their own role. Deleting the last remaining row should leave the no-data layout visible.

@@ -129,13 +129,20 @@
 	 * 界面刷新
 	 */
 	private void refresh() {
-		// Only shows the empty-state layout and never hides it again, so rows added later leave it
-		// visible.
+		showEmptyLayoutIfNeeded();
+		if (schoolmateChatAdapter != null) {
+			schoolmateChatAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the empty-state layout when SourceDateList has no rows. It only shows the layout and
+	 * never hides it again, so rows added later leave it visible. Before initView has found the
+	 * layout it does nothing.
+	 */
+	private void showEmptyLayoutIfNeeded() {
 		if (SourceDateList.size() == 0 && layout != null) {
 			layout.setVisibility(LinearLayout.VISIBLE);
-		}
-		if (schoolmateChatAdapter != null) {
-			schoolmateChatAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -178,85 +185,17 @@
 		schoolmateChatAdapter.setOnDeleteListioner(this);
 
 		mDelSlideListView.setAdapter(schoolmateChatAdapter);
-		if (SourceDateList.size() == 0) {
-			
-			layout.setVisibility(LinearLayout.VISIBLE);
-		}
+		showEmptyLayoutIfNeeded();
 		mClearEditText = (ClearEditText) root.findViewById(R.id.filter_edit);
 
-		// Each role opens a different screen: 1 opens ChatActivity with a SortModel, 2 opens
-		// EnglishcornerChatActivity with an EnglishCornerEntity, 3 opens ChatActivity with flag 2,
-		// and 4 opens UttAssistantChatActivity directly.
+		// Tapping a row clears the notification and opens the chat screen for that row's role.
 		mDelSlideListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MyNotification.clearNotify();
 				// The row is read from the adapter, not SourceDateList, because the position
 				// refers to the rows currently shown, which may be filtered.
-				SchoolmateChatBeen02 been02 = (SchoolmateChatBeen02) schoolmateChatAdapter.getItem(position);
-				if (been02.getRole() == 1) {
-					final Intent intent = new Intent(getActivity(), ChatActivity.class);
-					final Bundle bundle = new Bundle();
-					// The screen opens only once the friend lookup succeeds; on failure nothing
-					// happens and no screen opens.
-					FriendInfoFactory.getFriendById(getActivity(), been02.getStudentId(), new FriendInfoFactory.GetFriendInfoOnCallBack() {
-						@Override
-						public void onSuccess(SortModel02 model) {
-							bundle.putSerializable("SortModel", model);
-							intent.putExtras(bundle);
-							// The role passed to setNum matches the branch (1 here, 2, 3 and 4
-							// below), always with "0".
-							SchoolmateChatBeenTable.setNum(model.getStudentId(), 1, "0");
-							startActivity(intent);
-						}
-						
-						@Override
-						public void onFail() {
-							
-						}
-					});
-				} else if (been02.getRole() == 2) {
-					final Intent intent = new Intent(getActivity(), EnglishcornerChatActivity.class);
-					CornerInfroFactory.getEntityById(getActivity(), been02.getStudentId(), new CornerInfroFactory.OnCallBack() {
-						
-						@Override
-						public void onSuccess(EnglishCornerEntity model) {
-							intent.putExtra("EnglishCornerEntity", model);
-							SchoolmateChatBeenTable.setNum(model.getId()+"", 2, "0");
-							startActivity(intent);
-						}
-						
-						@Override
-						public void onFail() {
-							
-						}
-					});
-				}else if (been02.getRole() == 3) {
-					final Intent intent = new Intent(getActivity(), ChatActivity.class);
-					intent.putExtra("flag", 2);
-					final Bundle bundle = new Bundle();
-					FriendInfoFactory.getFriendById(getActivity(), been02.getStudentId(), new FriendInfoFactory.GetFriendInfoOnCallBack() {
-						
-						@Override
-						public void onSuccess(SortModel02 model) {
-							bundle.putSerializable("SortModel", model);
-							intent.putExtras(bundle);
-							SchoolmateChatBeenTable.setNum(model.getStudentId(), 3, "0");
-							startActivity(intent);
-						}
-						
-						@Override
-						public void onFail() {
-							
-						}
-					});
-				}else if (been02.getRole() == 4) {
-					// Role 4 needs no lookup, so it uses the fixed id "-1", the same call
-					// UttAssistantChatActivity makes in onPause.
-					Intent intent = new Intent(getActivity(), UttAssistantChatActivity.class);
-					SchoolmateChatBeenTable.setNum("-1", 4, "0");
-					startActivity(intent);
-				}
+				openChat((SchoolmateChatBeen02) schoolmateChatAdapter.getItem(position));
 			}
 		});
 
@@ -293,6 +232,68 @@
 					}
 				}
 				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the chat screen for a row by its role: 1 opens ChatActivity with a SortModel, 2 opens
+	 * EnglishcornerChatActivity with an EnglishCornerEntity, 3 opens ChatActivity with flag 2,
+	 * and 4 opens UttAssistantChatActivity directly. Any other role opens nothing.
+	 */
+	private void openChat(SchoolmateChatBeen02 been02) {
+		if (been02.getRole() == 1) {
+			openFriendChat(been02, 1);
+		} else if (been02.getRole() == 2) {
+			final Intent intent = new Intent(getActivity(), EnglishcornerChatActivity.class);
+			CornerInfroFactory.getEntityById(getActivity(), been02.getStudentId(), new CornerInfroFactory.OnCallBack() {
+				
+				@Override
+				public void onSuccess(EnglishCornerEntity model) {
+					intent.putExtra("EnglishCornerEntity", model);
+					SchoolmateChatBeenTable.setNum(model.getId()+"", 2, "0");
+					startActivity(intent);
+				}
+				
+				@Override
+				public void onFail() {
+					
+				}
+			});
+		} else if (been02.getRole() == 3) {
+			openFriendChat(been02, 3);
+		} else if (been02.getRole() == 4) {
+			// Role 4 needs no lookup, so it uses the fixed id "-1", the same call
+			// UttAssistantChatActivity makes in onPause.
+			Intent intent = new Intent(getActivity(), UttAssistantChatActivity.class);
+			SchoolmateChatBeenTable.setNum("-1", 4, "0");
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens ChatActivity for a friend row of role 1 or 3; role 3 also passes flag 2. The screen
+	 * opens only once the friend lookup succeeds, and setNum gets the same role, always with "0".
+	 * On failure nothing happens and no screen opens.
+	 */
+	private void openFriendChat(SchoolmateChatBeen02 been02, final int role) {
+		final Intent intent = new Intent(getActivity(), ChatActivity.class);
+		if (role == 3) {
+			intent.putExtra("flag", 2);
+		}
+		final Bundle bundle = new Bundle();
+		FriendInfoFactory.getFriendById(getActivity(), been02.getStudentId(), new FriendInfoFactory.GetFriendInfoOnCallBack() {
+			@Override
+			public void onSuccess(SortModel02 model) {
+				bundle.putSerializable("SortModel", model);
+				intent.putExtras(bundle);
+				SchoolmateChatBeenTable.setNum(model.getStudentId(), role, "0");
+				startActivity(intent);
+			}
+			
+			@Override
+			public void onFail() {
+				
 			}
 		});
 	}
@@ -398,11 +399,8 @@
 			mDelSlideListView.deleteItem();
 			// Re-runs the current query so a filtered adapter list drops the deleted row as well.
 			filterData(mClearEditText.getText().toString());
-			schoolmateChatAdapter.notifyDataSetChanged();
-			if (SourceDateList.size() == 0) {
-
-				layout.setVisibility(LinearLayout.VISIBLE);
-			}
+			// Notifies the adapter and shows the empty-state layout once no rows are left.
+			refresh();
 			
 			break;
 
